The row constructor looks up seven child views, and each lookup repeats an explicit cast on the result of findViewById. This noise hides which views the row uses. It also means every new view adds another hand-written cast. The lookups should read as plain id-to-view assignments, and the cell must behave exactly as it does today, including how a view of the wrong type fails.

The constructor inflates the row layout and then pulls out its children one by one: two frames, `iconFrame` and `buttonFrame`, as `ViewGroup`, and five `TextView`s for price, old price, name, number and price display unit. Each line writes the target type twice, once in the declaration and once in the cast wrapped around `view.findViewById(...)`. Nothing in the lookups differs except the id and the type, and the type is already given by the variable it goes into. The repetition is pure ceremony, and it makes the block harder to scan when the row gains or loses a view.

I want a small private static generic helper that takes the root view and an id and returns `T extends View`. Its single unchecked cast is what `findViewById` would give anyway, so `@SuppressWarnings("unchecked")` on that one method is honest. Each lookup then becomes `findView(view, R.id.price)`, and the declared type of the local picks `T`. I place the helper at the end of the class next to `setView`, the other private view plumbing. I considered annotating the id parameter with `@IdRes`, but the file imports no annotation support library, and I do not want to add a dependency for a refactor. A plain `int`, as `findViewById` takes, is enough.

The key question is whether failure behaviour stays the same. Today, if the layout's `R.id.price` were not a `TextView`, the explicit cast would throw `ClassCastException` inside the constructor. With the helper, the cast inside it is erased to `View`. The compiler then inserts a checkcast to `TextView` at the assignment in the constructor, so the same exception is thrown at practically the same place. A missing id gives `null` before and after, and that `null` flows to the controllers unchanged, for example into `_priceController.setPriceView`. Nothing the constructor does afterwards changes: controllers are created, initialised and wired in the same order.

Take `R.id.name`, which resolves to a `TextView` in the row layout. The present line casts that view and stores it in `nameTextView`. The new line returns the same object through the helper into the same local, and `ArticleNameController` receives an identical reference. For `R.id.icon_frame`, the present code casts to `ViewGroup` and hands it to `_iconController.init`. The new code infers `T` as `ViewGroup` from `iconFrame` and passes the same frame. The cell factory still constructs the cell with the same three arguments, and the catalog tests that check the cell type still build real rows, so they keep covering the inflation path.

No public or protected member changes. `_articleButton` stays protected, and the constructor signature stays as it is. A test worth keeping in mind would inflate the cell and assert that `getView()` is non-null and that setting a `StandardArticle` reaches the price controller. The existing catalog test already constructs cells this way, so I rely on it rather than adding a new case for a change that carries no new behaviour.

@@ -53,13 +53,13 @@
     public SoneparNLStandardArticleCell(Context context, EventHandler eventHandler, CellConfiguration cellConfiguration) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_article, null);
 
-        ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
-        ViewGroup buttonFrame = (ViewGroup) view.findViewById(R.id.button_frame);
-        TextView priceTextView = (TextView) view.findViewById(R.id.price);
-        TextView oldPriceTextView = (TextView) view.findViewById(R.id.old_price);
-        TextView nameTextView = (TextView) view.findViewById(R.id.name);
-        TextView articleNumberTextView = (TextView) view.findViewById(R.id.number);
-        TextView priceDisplayUnitTextView = (TextView) view.findViewById(R.id.price_display_unit);
+        ViewGroup iconFrame = findView(view, R.id.icon_frame);
+        ViewGroup buttonFrame = findView(view, R.id.button_frame);
+        TextView priceTextView = findView(view, R.id.price);
+        TextView oldPriceTextView = findView(view, R.id.old_price);
+        TextView nameTextView = findView(view, R.id.name);
+        TextView articleNumberTextView = findView(view, R.id.number);
+        TextView priceDisplayUnitTextView = findView(view, R.id.price_display_unit);
 
         // Icon, price display unit and price controllers come from the shared Factory instance
         // rather than constructors, and each receives its views before any article is bound.
@@ -137,4 +137,14 @@
     private void setView(View view) {
         _view = view;
     }
+
+    /**
+     * Looks up a child of the row by id and returns it as the type the caller assigns it to, so
+     * each lookup needs no cast of its own. A view of another type still fails with a
+     * ClassCastException at the assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
